Utils.getZoom always sizes a circle against a fixed 250-pixel square and only looks at its east-west width. Real map views are wider or taller than that, so the circle can come out too small or get cropped at the top and bottom. Callers should be able to pass the map view's pixel width and height and get the highest zoom at which the whole circle fits both ways. That zoom must stay within what the map supports. A view that has not been measured yet should fall back to today's behaviour. The existing two-argument call must keep returning exactly what it returns now.

Today getZoom does three things in one long body. It converts the radius into degree offsets using two `Location.distanceBetween` calls over 0.1 degrees. It places four points on the circle at 0, 90, 180 and 270 degrees. Then it walks zoom levels upward from 0. The loop stops at the first level where `GroundResolution(...) * dist` is no longer greater than the east-west width `latdist_conv`. `dist` is `Math.min(250,250)`, so the answer is the first zoom at which the circle's width covers at least 250 pixels. North-south height never enters the calculation, and the real size of the map view is never known.

That is the gap. A map view on a phone is rarely 250 pixels square. In a landscape strip about 400 pixels high, a circle sized by width alone can overflow vertically. In a large view it sits small in the middle. FriendTabDetail already works around the fixed rule by taking `getZoom(...) - 1` to get a level where the circle fits. PlaceTabDetail uses the value as it is. Neither caller has a way to say how big its map actually is.

I want a second `getZoom` that takes the view's width and height in pixels. It should return the largest zoom at which the full circle fits inside the view horizontally and vertically. The existing two-argument `getZoom(LatLng, int)` keeps its signature and its exact results, because both detail screens depend on it, including the off-by-one one caller applies. Both methods share the same name so callers choose between them simply by passing a view size.

Both methods need the same circle extent. I move the degree conversion and the four-point loop into a private helper, `getCircleExtent`. It returns south latitude, north latitude, west longitude and east longitude. The arithmetic is copied unchanged, including the float `radiusInKm` and the division of `aux[0]` by 100, so the old path gets bit-for-bit the same bounds. I drop the unused `int angle` in the move, since nothing reads it.

While extracting, I noticed the variable names in getZoom are crossed. `nlat` is taken from `latlng[2][0]`, the 180-degree point, which is south. `slat` comes from `latlng[0][0]`, which is north. The clip still behaved, because `GroundResolution(coord[0],zoomval,nlat,slat)` passes south as the minimum and north as the maximum. Once the helper hands back correctly named values, the two `GroundResolution` calls in the loop and the comment above them must change to `slat,nlat` to keep that order. The old comment claiming latitudes come from points 2 and 0 moves into the helper and now states which index is which.

In the new method, the width is measured the same way as before, along the centre latitude between the west and east longitudes. The height is measured along the centre longitude between the south and north latitudes. I size those result arrays at one element, which is all `distanceBetween` writes for a distance.

The loop starts at zoom 0 and looks one level ahead. If `GroundResolution(center.latitude, zoomval + 1, slat, nlat)` times `viewWidth` is still at least the width, and the same resolution times `viewHeight` is still at least the height, it advances. Otherwise it breaks. Resolution halves with each level, so the first failure marks the end. If the circle does not fit even at level 1, the result is 0.

I cap the result at a new public constant, `MaxZoomLevel`, set to 21. There are two reasons. A tiny radius would otherwise climb past any level the map can render. And `MapSize` is `256 << levelOfDetail`, which overflows at level 23: 256 << 23 is 2^31, which comes out negative as an int. The old path reaches that overflow for very small radii, where the negative resolution happens to end its loop. I leave that path alone, because the task is to keep its results. The MapSize comment currently says only that "a large level" overflows. I make it name level 23 and note that the view-size overload stops at MaxZoomLevel.

I considered rewriting the old method to delegate to the new one with a 250 by 250 view. The semantics differ, though. The old loop finds the first level where the circle reaches 250 pixels, and the new one finds the last level where it still fits. Their answers are usually one level apart, and at exact equality they are not even that. Delegating would shift what PlaceTabDetail shows, so the two loops stay separate and share only the extent.

I also considered a closed form with a base-2 logarithm instead of a loop. The loop mirrors the existing code, reuses `GroundResolution` with the same clip, and runs at most 21 iterations. I keep the loop.

For edge cases, a view that has not been laid out reports 0 in one or both dimensions. In that case the new method returns `getZoom(center, radius)`, the old rule, rather than dividing a circle into a zero-sized view. A radius of zero or less returns 17, as the old method does, and it does so whichever branch is taken. Resolution comes from the centre latitude clipped into the circle's own latitude range, so it equals the centre's own resolution. Near the poles the vertical Mercator stretch grows across the circle, which makes this an approximation. The old width-only rule makes the same approximation.

Here are worked values at the equator, where `GroundResolution` at zoom 0 is about 156543 m per pixel. A 500 m radius gives a width and height of about 1000 m. The old rule needs resolution times 250 to be at most 1000, so at most 4 m per pixel. Zoom 15 gives 4.78 and zoom 16 gives 2.39, so it returns 16 before and after. The new method with a 1080 by 600 view needs resolution times 600 to be at least 1000. Zoom 16 gives 1433 and fits, and zoom 17 gives 1.19 × 600 = 716 and does not, so it returns 16. With 250 by 250 it needs at least 4 m per pixel and returns 15, matching FriendTabDetail's getZoom minus one. A 5000 m radius in the 1080 by 600 view needs at least 16.7 m per pixel. Zoom 13 gives 19.1 and zoom 14 gives 9.55, so the result is 13.

For a 1 m radius the width is about 2 m. The old loop keeps going because the resolution at 22 times 250 is still about 9.3. At 23 MapSize turns negative, so it returns 23. The new method would fit the circle up to level 24 but stops at 21.

A test should pin several things. The two-argument method keeps returning 16 for 500 m at the equator. The view-size method gives 15 for 250 by 250 and 16 for 1080 by 600. Zero width or zero height returns the same as the two-argument call. A non-positive radius gives 17. A 1 m radius caps at 21. A tall narrow view, such as 300 by 1600, is limited by its width rather than its height.

@@ -41,9 +41,15 @@
 	public static double EarthRadius = 6378137.0; // Radius of the Earth, in meters.
 	
 	/**
-	 * Metodo para obtener el zoom dinamico
+	 * Zoom mas alto que se devuelve al ajustar un circulo a una vista del mapa.
+	 */
+	public static final int MaxZoomLevel = 21;
+	
+	/**
+	 * Metodo para obtener el zoom dinamico: primer zoom en el que el ancho
+	 * este-oeste del circulo ocupa al menos 250 pixeles
 	 * @param center
-	 * @param radius
+	 * @param radius en metros
 	 * @return zoom
 	 */
 	public static int getZoom(LatLng center, int radius) {
@@ -54,51 +60,14 @@
 			double lat = center.latitude;
 			double lng = center.longitude;
 			
-			//Puntos desplazados 0.1 grados en latitud y en longitud respecto al centro
 			double coord[] = {lat, lng};
-			double coordlat[] = {lat+0.1, lng};
-			double coordlon[] = {lat, lng+0.1};
-			
-			float radiusInKm = radius / 1000f;
-			float resdist[] = new float[50];
-			
-			//Metros por cada 0.001 grados de latitud y de longitud
-			float aux[] = resdist;
-			Location.distanceBetween(coord[0], coord[1], coordlat[0], coordlat[1], aux);
-			// The distance covers 0.1 degrees, so dividing by 100 gives meters per 0.001 degrees;
-			// dividing kilometres by it then gives offsets in degrees.
-			double latCoordConv = aux[0] / 100;
-
-			aux = resdist;
-			Location.distanceBetween(coord[0], coord[1], coordlon[0], coordlon[1], aux);
-			double lonCoordConv = aux[0] / 100;
-			
-			//ByDefault Divisiones
-			int divs = 4;
-			int angle = 360 / divs;
-			
-			//Dividimos en latitudes y longitudes (4 submatrices de 0 y 1)
-			double[][] latlng = new double[divs][2];
-			
-			int i = 0;
-			for (int x = 0; x < 360; x+=(360/divs)) {
-				
-				// With divs 4, x takes the values 0, 90, 180 and 270, so index 0 is north, 1 east,
-				// 2 south, and 3 west of the centre.
-				latlng[i][0] = coord[0] + radiusInKm / latCoordConv * Math.cos(x * Math.PI / 180);
-				latlng[i][1] = coord[1] + radiusInKm / lonCoordConv * Math.sin(x * Math.PI / 180);
-				
-				i++;
-			}
-			
-			/*
-			 * Puntos del circulo a 0, 90, 180 y 270 grados: las latitudes se toman
-			 * de los puntos 2 y 0 y las longitudes de los puntos 3 y 1.
-			 */
-			double nlat = latlng[2][0];
-			double slat = latlng[0][0];
-			double wlng = latlng[3][1];
-			double elng = latlng[1][1];
+			
+			//Limites del circulo: latitud sur, latitud norte, longitud oeste y longitud este
+			double extent[] = getCircleExtent(center, radius);
+			double slat = extent[0];
+			double nlat = extent[1];
+			double wlng = extent[2];
+			double elng = extent[3];
 			
 			//Hecho esto aplicamos zoom dinamico real al mapa
 			 
@@ -109,15 +78,15 @@
 			 Location.distanceBetween(coord[0], wlng, coord[0], elng, latdist); //Distancia en metros entre las longitudes oeste y este a la latitud del centro
 			 double latdist_conv = latdist[0];
 			 
-			 // The nlat and slat bounds passed as clip limits keep the latitude inside the
+			 // The slat and nlat bounds passed as clip limits keep the latitude inside the
 			 // circle's own range.
-			 double dynzoom = GroundResolution(coord[0],zoomval,nlat,slat)*dist; //Aplicamos calculo dinamico con la nueva latitud y el zoom por defecto
+			 double dynzoom = GroundResolution(coord[0],zoomval,slat,nlat)*dist; //Aplicamos calculo dinamico con la nueva latitud y el zoom por defecto
 			 // Each step doubles MapSize, which halves the resolution, so the loop ends once 250
 			 // pixels span no more than the circle's width. For example, at the equator, zoom 0
 			 // gives about 156543 m per pixel.
 			 while (dynzoom > latdist_conv) { //Mientras el ancho cubierto con el zoom actual supere la distancia, se aumenta el zoom
 				 zoomval++;
-				 dynzoom = GroundResolution(coord[0],zoomval,nlat,slat)*dist;
+				 dynzoom = GroundResolution(coord[0],zoomval,slat,nlat)*dist;
 			 }
 			 
 			 return zoomval; 
@@ -127,6 +96,105 @@
 	}
 	
 	/**
+	 * Zoom maximo con el que el circulo entero cabe en la vista del mapa
+	 * @param center
+	 * @param radius en metros
+	 * @param viewWidth ancho de la vista en pixeles
+	 * @param viewHeight alto de la vista en pixeles
+	 * @return zoom, entre 0 y MaxZoomLevel
+	 */
+	public static int getZoom(LatLng center, int radius, int viewWidth, int viewHeight) {
+		
+		// A view that has not been measured yet reports a size of zero; the fixed 250 pixel
+		// rule of getZoom(center, radius) is used then.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return getZoom(center, radius);
+		}
+		
+		// A radius of zero or less falls back to zoom 17.
+		if (radius <= 0) {
+			return 17;
+		}
+		
+		double extent[] = getCircleExtent(center, radius);
+		double slat = extent[0];
+		double nlat = extent[1];
+		
+		//Ancho este-oeste a la latitud del centro y alto norte-sur a la longitud del centro, en metros
+		float width[] = new float[1];
+		Location.distanceBetween(center.latitude, extent[2], center.latitude, extent[3], width);
+		float height[] = new float[1];
+		Location.distanceBetween(slat, center.longitude, nlat, center.longitude, height);
+		
+		// Each level halves the resolution, so the circle grows on screen with every step. The
+		// loop stops at the last level where the view still holds the whole circle both ways,
+		// and never passes MaxZoomLevel, which also keeps MapSize clear of overflow.
+		int zoomval = 0;
+		while (zoomval < MaxZoomLevel) {
+			double resolution = GroundResolution(center.latitude, zoomval + 1, slat, nlat);
+			if (resolution * viewWidth < width[0] || resolution * viewHeight < height[0]) {
+				break;
+			}
+			zoomval++;
+		}
+		
+		return zoomval;
+	}
+	
+	/**
+	 * Limites del circulo alrededor del centro
+	 * @param center
+	 * @param radius en metros
+	 * @return {latitud sur, latitud norte, longitud oeste, longitud este}
+	 */
+	private static double[] getCircleExtent(LatLng center, int radius) {
+		double lat = center.latitude;
+		double lng = center.longitude;
+		
+		//Puntos desplazados 0.1 grados en latitud y en longitud respecto al centro
+		double coord[] = {lat, lng};
+		double coordlat[] = {lat+0.1, lng};
+		double coordlon[] = {lat, lng+0.1};
+		
+		float radiusInKm = radius / 1000f;
+		float resdist[] = new float[50];
+		
+		//Metros por cada 0.001 grados de latitud y de longitud
+		float aux[] = resdist;
+		Location.distanceBetween(coord[0], coord[1], coordlat[0], coordlat[1], aux);
+		// The distance covers 0.1 degrees, so dividing by 100 gives meters per 0.001 degrees;
+		// dividing kilometres by it then gives offsets in degrees.
+		double latCoordConv = aux[0] / 100;
+
+		aux = resdist;
+		Location.distanceBetween(coord[0], coord[1], coordlon[0], coordlon[1], aux);
+		double lonCoordConv = aux[0] / 100;
+		
+		//ByDefault Divisiones
+		int divs = 4;
+		
+		//Dividimos en latitudes y longitudes (4 submatrices de 0 y 1)
+		double[][] latlng = new double[divs][2];
+		
+		int i = 0;
+		for (int x = 0; x < 360; x+=(360/divs)) {
+			
+			// With divs 4, x takes the values 0, 90, 180 and 270, so index 0 is north, 1 east,
+			// 2 south, and 3 west of the centre.
+			latlng[i][0] = coord[0] + radiusInKm / latCoordConv * Math.cos(x * Math.PI / 180);
+			latlng[i][1] = coord[1] + radiusInKm / lonCoordConv * Math.sin(x * Math.PI / 180);
+			
+			i++;
+		}
+		
+		/*
+		 * Puntos del circulo a 0, 90, 180 y 270 grados: la latitud sur es la del punto 2,
+		 * la norte la del punto 0, y las longitudes oeste y este las de los puntos 3 y 1.
+		 */
+		return new double[] {latlng[2][0], latlng[0][0], latlng[3][1], latlng[1][1]};
+	}
+	
+	/**
 	 * Calculate the ground resolution (meters per pixel)
 	 * @param latitude
 	 * @param levelOfDetail
@@ -168,7 +236,7 @@
 	 */
 	public static int MapSize(int levelOfDetail) {
 		// Each zoom level doubles the size: level 0 is 256 pixels and level 3 is 2048 pixels. A
-		// large level overflows the int.
+		// level of 23 or more overflows the int; getZoom with a view size stops at MaxZoomLevel.
 		return 256 << levelOfDetail;
 	}
 
